Each disease operation exists twice, a plain form and a "Status" form, and each pair copies the same long parameter-to-key mapping. The copies have already drifted. The two update forms default different fields, so one sends null for length, width and depth while the other sends null for damage rate, image list and coordinates. Both also pass checkId, diseaseId, type, part, urgency, ramp and pile type through as null. The list, submit and update pairs should each build their map once. An update should send every null field as an empty string, whichever form is used.

Today every public method repeats the same preamble. It fetches the session user, creates a HashMap, and puts token and uId. Each method then fills in its own keys and hands the map to sendRequest with an endpoint and an R.id. The list pair, the submit pair and the update pair each build an identical key set twice, once with space indentation and once with tab indentation. The only real differences are the highwayApi call and the R.id at the end. Submit is the worst case: two copies of a 27-argument signature and about 25 map.put lines that must stay in step by hand.

The update pair shows what this costs, because the copies have already diverged. updateDisease turns length, width, depth, description, voice fields, measures and unit into empty strings when they are null. It stores checkId, diseaseId, diseaseTypeKey, diseasePartKey, urgencyKey, diseaseCount, dImageListStr, longitude, latitude, ramp and pileType as given, null included. updateStatusDisease reverses part of that. Length, width and depth pass through raw, while damage rate, image list and coordinates get the empty-string default. Both leave checkId, diseaseId, type, part, urgency, ramp and pile type raw. The comment above updateDisease and the comment inside updateStatusDisease honestly describe this mismatch. The class header also admits that null handling "differs from method to method".

Take one example input. OldDamageFragment calls updateStatusDisease with length null and damageRate "3". Today the map holds diseaseLength → null and diseaseCount → "3". The same call through updateDisease gives diseaseCount → "3" and diseaseLength → "". Now make damageRate null instead. updateDisease puts diseaseCount → null, while updateStatusDisease puts diseaseCount → "". A null value in a request parameter map is probably rejected by the request layer behind highwayApi. At best it reaches the server as something it cannot parse. So which fields are safe to leave empty depends on which screen mode the user is in, and that is not a rule anyone would design on purpose.

The fix is to give each pair one place where its map is built, and make both forms call it. I add a small session-map helper that does the token/uId preamble, so the list, submit and update builders start from the same base. Delete methods put getuId()+"", which turns a null uId into the text "null" instead of null. I leave the two delete methods as they are, so that difference does not spill into requests that never had it. They are six lines each and already identical apart from the endpoint and R.id.

For the list pair, the builder takes the contract argument under a neutral name. Today getOldDiseaseList passes isContract and getOldStatusDiseaseList passes roadId, and both go to the contractId key. The builder keeps every current rule. longitude falls back to "119.821517" and latitude to "32.369109" when null, contractId becomes "" when null, and checkId, pageNO and pageSize pass through unchanged. The public methods keep their names and parameter lists, since DiseaseFragment and OldDamageFragment call both. Only their bodies shrink to a single sendRequest call.

For the submit pair, I do not change any behaviour at all. Both copies already apply the same null-to-empty rule to every field, and both add stoId only when it is non-null. The builder is simply the present submitDisease body, ending in return map instead of choosing an endpoint. The endpoint choice stays in each public method. submitDisease sends type 0 to submitDisease with R.id.submitDisease, and any other value to temporaryStorage with R.id.submitTemporaryStorage. submitStatusDisease does the same with submitStatusDisease and temporaryStatusStorage. So type 1, or a stray 2, still lands in temporary storage. NewDamageFragment and CompleteTemporaryDiseaseFragment pass null for stoId or a real id, and they get exactly the map they get today.

The parameter-to-key javadoc on submitDisease stays where it is. It still describes what submitDisease sends, because the builder uses the same names and keys. I give the builder its own short comment saying it is shared and that stoId is left out when null.

For the update pair I have to choose a single null rule, and here the behaviour does change. One option is to copy one form's defaults onto the other. That would just pick one arbitrary set of raw-null fields over the other. Neither form has a reason for its set, and both leave identifiers like checkId as null. The submit builder already sends every optional field as an empty string, so the consistent choice is to do the same for every update field. I add a tiny orEmpty helper so the update builder reads cleanly. I do not rewrite the submit lines to use it, because those lines already do the right thing inline and rewriting them would only add churn.

With the new rule, the earlier example changes in a predictable way. updateStatusDisease with length null and damageRate null now gives diseaseLength → "" and diseaseCount → "". updateDisease with the same arguments gives exactly the same map. A call with all fields filled in, such as length "2.5" and damageRate "3", produces the same map as today in both forms. Only null arguments are affected, and they now always become "". The key set stays the same. Road, direction, location, damage-level and identification keys are still absent from updates, as before.

Some comments become false and need mending. The class header must stop saying that null handling differs per method. It should say that the list, submit and update pairs share their map building and that updates send nulls as empty strings. The javadoc on updateDisease, which lists which fields are defaulted and which are not, needs rewriting. The comment inside updateStatusDisease about defaulting "a different set" goes away. The comment inside submitStatusDisease changes to say that the map comes from the shared builder.

There are a few edge cases to check. The submit builder must still add stoId after the other keys, and only when it is non-null. The list builder must still apply the fixed coordinates only for null, not for empty strings. Passing "" as gdx still sends "" today, and it must keep doing so. DiseaseFragment builds the longitude from a double plus "", so it never passes null. The session user is still fetched on every call, not cached, so a re-login between calls still takes effect. Imports stay valid, because HashMap and UserInfo are still used by the session helper and the delete methods.

One risk I accept is that a server endpoint might tell a missing or null field apart from an empty one on update. Today a null probably does not survive to the server at all, so an empty string is the only form in which such a field has ever arrived. This matches what the submit endpoints already receive for the same keys.

A test should build requests through both forms of each pair with identical arguments and assert that the maps are equal. For the list pair, it should check that null coordinates give "119.821517" and "32.369109" while a given value passes through. For submit, it should check that type 0 and type 2 pick different endpoints, and that a null stoId leaves the key absent. For update, it should pass all-null arguments and assert that every key maps to "" and none to null, then pass filled-in values and assert they arrive unchanged.

Other files are untouched. Every public signature, constant and R.id pairing stays the same, so the fragments and activities that use this class compile as before. For update calls they now get empty strings where they previously got nulls.

@@ -3,9 +3,10 @@
  * DispatchMyBaseLogic. It covers listing earlier diseases near a position, submitting a new
  * disease or holding it in temporary storage, updating and deleting. Nearly every operation has a
  * plain form and a "Status" form; each pair builds the same keys but calls a different highwayApi
- * endpoint and R.id. Every method starts the map with the session user's token and uId. Null
- * handling differs from method to method, so a null argument may be sent as an empty string or
- * stored as null.
+ * endpoint and R.id. The list, submit and update pairs each build their map in one shared helper,
+ * so both forms of a pair always send the same keys with the same null handling. Every method
+ * starts the map with the session user's token and uId. Update requests send every null field as
+ * an empty string.
  */
 package com.alvivik.highwaypatrol.logic.check;
 
@@ -36,23 +37,44 @@
     }
 
     /**
-     * Requests a page of existing diseases for a check near a position. gdx is sent as longitude
-     * and gdy as latitude; when either is null a fixed default coordinate string takes its place,
-     * so the request always carries both coordinates.
-     */
-    public void  getOldDiseaseList(String checkId,String isContract, String gdx,String gdy,String pageNO,String pageSize){
+     * Starts a request map with the session user's token and uId.
+     */
+    private Map<String,String> newSessionMap(){
         UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
         Map<String,String> map = new HashMap<>();
         map.put("token", sessionUser.getToken());
         map.put("uId", sessionUser.getuId());
+        return map;
+    }
+
+    private static String orEmpty(String value){
+        return value==null?"":value;
+    }
+
+    /**
+     * Requests a page of existing diseases for a check near a position. gdx is sent as longitude
+     * and gdy as latitude; when either is null a fixed default coordinate string takes its place,
+     * so the request always carries both coordinates.
+     */
+    public void  getOldDiseaseList(String checkId,String isContract, String gdx,String gdy,String pageNO,String pageSize){
+        // isContract is sent under the contractId key, with null becoming an empty string.
+        sendRequest(highwayApi.getOldDiseaseList(buildOldDiseaseListMap(checkId, isContract, gdx, gdy, pageNO, pageSize)),
+                R.id.getOldDiseaseList);
+    }
+
+    /**
+     * Shared by both list requests. Null coordinates fall back to the fixed default position, a
+     * null contractId becomes an empty string, and checkId and paging values pass through as given.
+     */
+    private Map<String,String> buildOldDiseaseListMap(String checkId,String contractId, String gdx,String gdy,String pageNO,String pageSize){
+        Map<String,String> map = newSessionMap();
         map.put("checkId", checkId);
         map.put("longitude", gdx ==null?"119.821517":gdx);
         map.put("latitude",gdy==null?"32.369109":gdy);
-        // isContract is sent under the contractId key, with null becoming an empty string.
-        map.put("contractId", isContract ==null?"":isContract);
+        map.put("contractId", contractId ==null?"":contractId);
         map.put("pageNO", pageNO);
         map.put("pageSize", pageSize);
-        sendRequest(highwayApi.getOldDiseaseList(map), R.id.getOldDiseaseList);
+        return map;
     }
 
 	/**
@@ -62,17 +84,8 @@
     public void  getOldStatusDiseaseList(String checkId,String roadId, String gdx,String gdy,String pageNo,String pageSize){
     	// Builds the same map as getOldDiseaseList, with roadId filling the contractId entry, and
     	// sends it to the status-disease endpoint.
-    	UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
-    	Map<String,String> map = new HashMap<>();
-    	map.put("token", sessionUser.getToken());
-    	map.put("uId", sessionUser.getuId());
-    	map.put("checkId", checkId);
-    	map.put("longitude", gdx ==null?"119.821517":gdx);
-    	map.put("latitude",gdy==null?"32.369109":gdy);
-    	map.put("contractId", roadId ==null?"":roadId);
-    	map.put("pageNO", pageNo);
-    	map.put("pageSize", pageSize);
-    	sendRequest(highwayApi.getOldStatusDiseaseList(map), R.id.getOldStatusDiseaseList);
+    	sendRequest(highwayApi.getOldStatusDiseaseList(buildOldDiseaseListMap(checkId, roadId, gdx, gdy, pageNo, pageSize)),
+    			R.id.getOldStatusDiseaseList);
     }
 
     /**
@@ -88,11 +101,30 @@
                               String voicePath,String voiceTime,String longitude,String latitude,
                               String beginRampName,String isBesideVia,String identification,String measures,
                               String unit){
-        UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
-        Map<String,String> map = new HashMap<>();
-
-        map.put("token", sessionUser.getToken());
-        map.put("uId", sessionUser.getuId());
+        Map<String,String> map = buildSubmitMap(checkId,stoId,diseaseImgUrl,diseaseNameSelect,diseasePlace,roadId,
+                roadName,diseaseDirSelect,diseasePlaceSelect,diseasePartSelect,diseaseDegree,diseaseLevel,length,width,
+                depth,damageRate,description,voicePath,voiceTime,longitude,latitude,beginRampName,isBesideVia,
+                identification,measures,unit);
+        // Example: type 0 goes to submitDisease with R.id.submitDisease; type 1, or any other
+        // number such as 2, goes to temporaryStorage with R.id.submitTemporaryStorage.
+        if (type==SUBMIT_DISEASE)
+            sendRequest(highwayApi.submitDisease(map), R.id.submitDisease);
+        else
+            sendRequest(highwayApi.temporaryStorage(map),R.id.submitTemporaryStorage);
+    }
+
+    /**
+     * Builds the submit map shared by submitDisease and submitStatusDisease, with the key names
+     * described on submitDisease. stoId is left out when null.
+     */
+    private Map<String,String> buildSubmitMap(String checkId,String stoId,String diseaseImgUrl,String diseaseNameSelect,
+                              String diseasePlace,String roadId,String roadName,String diseaseDirSelect,
+                              String diseasePlaceSelect,String diseasePartSelect,String diseaseDegree,String diseaseLevel,
+                              String length,String width,String depth,String damageRate,String description,
+                              String voicePath,String voiceTime,String longitude,String latitude,
+                              String beginRampName,String isBesideVia,String identification,String measures,
+                              String unit){
+        Map<String,String> map = newSessionMap();
         // From here to unit, every field is normalized so that null becomes an empty string, so
         // each of these keys is always present in the map.
         map.put("checkId", checkId==null?"":checkId);
@@ -124,12 +156,7 @@
         // entirely.
         if (stoId!=null)
             map.put("stoId",stoId);
-        // Example: type 0 goes to submitDisease with R.id.submitDisease; type 1, or any other
-        // number such as 2, goes to temporaryStorage with R.id.submitTemporaryStorage.
-        if (type==SUBMIT_DISEASE)
-            sendRequest(highwayApi.submitDisease(map), R.id.submitDisease);
-        else
-            sendRequest(highwayApi.temporaryStorage(map),R.id.submitTemporaryStorage);
+        return map;
     }
     
 	/**
@@ -143,40 +170,12 @@
                               String voicePath,String voiceTime,String longitude,String latitude,
                               String beginRampName,String isBesideVia,String identification,String measures,
                               String unit){
-    	// Builds exactly the same keys and null defaults as submitDisease; only the two endpoints
-    	// and R.id values chosen below differ.
-    	UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
-    	Map<String,String> map = new HashMap<>();
-    	
-    	map.put("token", sessionUser.getToken());
-    	map.put("uId", sessionUser.getuId());
-    	map.put("checkId", checkId==null?"":checkId);
-    	map.put("diseaseTypeKey", diseaseNameSelect==null?"":diseaseNameSelect);
-    	map.put("roadId", roadId==null?"":roadId);
-    	map.put("roadName", roadName==null?"":roadName);
-    	map.put("diseaseDirectionKey", diseaseDirSelect==null?"":diseaseDirSelect);
-    	map.put("diseaseLocationKey",diseasePlaceSelect==null?"":diseasePlaceSelect);
-    	map.put("diseasePartKey", diseasePartSelect==null?"":diseasePartSelect);
-    	map.put("damageLevelKey", diseaseDegree==null?"":diseaseDegree);
-    	map.put("urgencyKey", diseaseLevel==null?"":diseaseLevel);
-    	map.put("diseaseLength",length==null?"":length);
-    	map.put("diseaseWidth", width==null?"":width);
-    	map.put("diseaseHeight",depth==null?"":depth);
-    	map.put("diseaseCount", damageRate==null?"":damageRate);
-    	map.put("dImageListStr",diseaseImgUrl==null?"":diseaseImgUrl);
-    	map.put("diseaseDes",description==null?"":description);
-    	map.put("voiceURL", voicePath==null?"":voicePath);
-    	map.put("voiceTime",voiceTime==null?"":voiceTime);
-    	map.put("longitude",longitude==null?"":longitude);
-    	map.put("latitude", latitude==null?"":latitude);
-    	map.put("diseasePileNOName",diseasePlace==null?"":diseasePlace);
-    	map.put("ramp",beginRampName==null?"":beginRampName);
-    	map.put("pileType",isBesideVia==null?"":isBesideVia);
-    	map.put("identification",identification==null?"":identification);
-    	map.put("measures",measures==null?"":measures);
-    	map.put("unit",unit==null?"":unit);
-    	if (stoId!=null)
-    		map.put("stoId",stoId);
+    	// Builds the map through the same helper as submitDisease; only the two endpoints and
+    	// R.id values chosen below differ.
+    	Map<String,String> map = buildSubmitMap(checkId,stoId,diseaseImgUrl,diseaseNameSelect,diseasePlace,roadId,
+    			roadName,diseaseDirSelect,diseasePlaceSelect,diseasePartSelect,diseaseDegree,diseaseLevel,length,width,
+    			depth,damageRate,description,voicePath,voiceTime,longitude,latitude,beginRampName,isBesideVia,
+    			identification,measures,unit);
     	// Type 0 sends to submitStatusDisease; every other value sends to temporaryStatusStorage.
     	if (type==SUBMIT_DISEASE)
     		sendRequest(highwayApi.submitStatusDisease(map), R.id.submitStatusDisease);
@@ -186,39 +185,49 @@
     }
 
     /**
-     * Only some fields are defaulted here: length, width, depth, description, voice fields,
-     * measures and unit become empty strings when null. checkId, diseaseId, type, part, urgency,
-     * damage rate, image list, coordinates, ramp and pile type go into the map as given, null
-     * included. No road, direction, location, damage-level or identification keys are sent.
+     * Sends checkId, diseaseId, type, part, urgency, the three dimensions, damage rate, image list,
+     * description, voice fields, coordinates, ramp, pile type, measures and unit; every one of them
+     * becomes an empty string when null. No road, direction, location, damage-level or
+     * identification keys are sent.
      */
     public void updateDisease(String checkId,String diseaseId,String diseaseImgUrl,String diseaseName,String diseasePart,
                               String diseaseLevel,String length,String width,String depth,String damageRate,
                               String description,String voicePath,String voiceTime,String longitude,String latitude,
                               String beginRampName,String isBesideVia,String measures,String unit){
-        UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
-        Map<String,String> map = new HashMap<>();
-        map.put("token", sessionUser.getToken());
-        map.put("uId", sessionUser.getuId());
-        map.put("checkId",checkId);
-        map.put("diseaseId",diseaseId);
-        map.put("diseaseTypeKey", diseaseName);
-        map.put("diseasePartKey", diseasePart);
-        map.put("urgencyKey",diseaseLevel);
-        map.put("diseaseLength",length==null?"":length);
-        map.put("diseaseWidth", width==null?"":width);
-        map.put("diseaseHeight", depth==null?"":depth);
-        map.put("diseaseCount", damageRate);
-        map.put("dImageListStr",diseaseImgUrl);
-        map.put("diseaseDes",description==null?"":description);
-        map.put("voiceURL",voicePath==null?"":voicePath);
-        map.put("voiceTime",voiceTime==null?"":voiceTime);
-        map.put("longitude",longitude);
-        map.put("latitude",latitude);
-        map.put("ramp",beginRampName);
-        map.put("pileType", isBesideVia);
-        map.put("measures",measures==null?"":measures);
-        map.put("unit",unit==null?"":unit);
-        sendRequest(highwayApi.updateDisease(map), R.id.updateDisease);
+        sendRequest(highwayApi.updateDisease(buildUpdateMap(checkId,diseaseId,diseaseImgUrl,diseaseName,diseasePart,
+                diseaseLevel,length,width,depth,damageRate,description,voicePath,voiceTime,longitude,latitude,
+                beginRampName,isBesideVia,measures,unit)), R.id.updateDisease);
+    }
+
+    /**
+     * Builds the update map shared by updateDisease and updateStatusDisease, sending every null
+     * field as an empty string.
+     */
+    private Map<String,String> buildUpdateMap(String checkId,String diseaseId,String diseaseImgUrl,String diseaseName,String diseasePart,
+                              String diseaseLevel,String length,String width,String depth,String damageRate,
+                              String description,String voicePath,String voiceTime,String longitude,String latitude,
+                              String beginRampName,String isBesideVia,String measures,String unit){
+        Map<String,String> map = newSessionMap();
+        map.put("checkId",orEmpty(checkId));
+        map.put("diseaseId",orEmpty(diseaseId));
+        map.put("diseaseTypeKey", orEmpty(diseaseName));
+        map.put("diseasePartKey", orEmpty(diseasePart));
+        map.put("urgencyKey",orEmpty(diseaseLevel));
+        map.put("diseaseLength",orEmpty(length));
+        map.put("diseaseWidth", orEmpty(width));
+        map.put("diseaseHeight", orEmpty(depth));
+        map.put("diseaseCount", orEmpty(damageRate));
+        map.put("dImageListStr",orEmpty(diseaseImgUrl));
+        map.put("diseaseDes",orEmpty(description));
+        map.put("voiceURL",orEmpty(voicePath));
+        map.put("voiceTime",orEmpty(voiceTime));
+        map.put("longitude",orEmpty(longitude));
+        map.put("latitude",orEmpty(latitude));
+        map.put("ramp",orEmpty(beginRampName));
+        map.put("pileType", orEmpty(isBesideVia));
+        map.put("measures",orEmpty(measures));
+        map.put("unit",orEmpty(unit));
+        return map;
     }
     
 	/**
@@ -229,33 +238,11 @@
                               String diseaseLevel,String length,String width,String depth,String damageRate,
                               String description,String voicePath,String voiceTime,String longitude,String latitude,
                               String beginRampName,String isBesideVia,String measures,String unit){
-    	// Sends the same keys as updateDisease but defaults a different set: length, width and
-    	// depth pass through unchanged, while damage rate, image list and coordinates become empty
-    	// strings when null.
-    	UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
-    	Map<String,String> map = new HashMap<>();
-    	map.put("token", sessionUser.getToken());
-    	map.put("uId", sessionUser.getuId());
-    	map.put("checkId",checkId);
-    	map.put("diseaseId",diseaseId);
-    	map.put("diseaseTypeKey", diseaseName);
-    	map.put("diseasePartKey", diseasePart);
-    	map.put("urgencyKey",diseaseLevel);
-    	map.put("diseaseLength",length);
-    	map.put("diseaseWidth", width);
-    	map.put("diseaseHeight", depth);
-    	map.put("diseaseCount", damageRate==null?"":damageRate);
-    	map.put("dImageListStr",diseaseImgUrl==null?"":diseaseImgUrl);
-    	map.put("diseaseDes",description==null?"":description);
-    	map.put("voiceURL",voicePath==null?"":voicePath);
-    	map.put("voiceTime",voiceTime==null?"":voiceTime);
-    	map.put("longitude",longitude==null?"":longitude);
-    	map.put("latitude",latitude==null?"":latitude);
-    	map.put("ramp",beginRampName);
-    	map.put("pileType", isBesideVia);
-    	map.put("measures",measures==null?"":measures);
-    	map.put("unit",unit==null?"":unit);
-    	sendRequest(highwayApi.updateStatusDisease(map), R.id.updateStatusDisease);
+    	// Sends the same map as updateDisease, built by the same helper, to the status-disease
+    	// update endpoint.
+    	sendRequest(highwayApi.updateStatusDisease(buildUpdateMap(checkId,diseaseId,diseaseImgUrl,diseaseName,diseasePart,
+    			diseaseLevel,length,width,depth,damageRate,description,voicePath,voiceTime,longitude,latitude,
+    			beginRampName,isBesideVia,measures,unit)), R.id.updateStatusDisease);
     }
 
     /**
